Simplify the keep-alive controller's internals. The same failure handling is written out twice, once for a counter mismatch and once for an answer that is not a number. The rule for posting the repeating task is written in two places, and the two disagree about the lock and about a cleared task. The ping text is also derived from the confirmed count after the lock is released. Each rule should exist once, so the copies cannot drift. Callers should see the same errors, order and timing. The only acceptable difference is under thread overlap: a start overtaken by a stop must not post a cleared task, and a ping must carry the number just requested.

The controller has one small job: send a number, expect the same number back, and complain if it doesn't arrive by the next tick. The logic for that is short, but several of its rules are spelled out more than once, and the spellings don't quite match. I want each rule to have one home without changing what a caller gets.

The clearest repetition is the failure path. sendKeepAlive reports "prerenderError" with KnbError.PRERENDER_KEEP_ALIVE_ERROR and then calls onError when the two counters differ. onKeepAliveResponse does exactly the same two things, in the same order, when parsing the answer throws. These are one event seen from two sides, so a change to one copy that misses the other would make the same fault look different depending on where it is noticed.

The second repetition is posting the task. scheduleKeepAlive posts pendingTask inside the lock and only when it is not null, because stopKeepAlive clears the field to end the loop. startKeepAlive posts the same field after leaving its synchronized block, with no check at all. If a stop on another thread lands between that block and the post, the field is already null and null is what gets handed to AsyncExecutor.postDelayed. What the executor does with that I would have to check, but it is certainly not a start.

The third awkward spot is the ping text. sendKeepAlive increments requestedCount under the lock, then builds the text outside it as confirmedCount + 1 + "". That is correct only because the counters were equal a moment earlier, and it takes a comment about operator order to explain why it is not string concatenation of 1 and 1. The number we mean to send is requestedCount, so I would rather read that directly while the lock is still held.

For the failure path I add a private failKeepAlive that reports and then calls the callback. Both callers already hold the lock when they reach it, and I keep it that way. Moving onError outside the lock is tempting as general hygiene, but it would alter when other threads can get in relative to the callback, and that is a separate decision. The one user I know of passes a method that fails the prerender, and that method probably stops the controller; since Java monitors are re-entrant, a stop from inside onError on the same thread works as it does today.

For posting I add postPendingTask, which takes the lock, checks the field and posts. scheduleKeepAlive calls it straight after sendKeepAlive, so the ping still goes out before the re-post. startKeepAlive calls it from inside its existing block, which makes creating the task and posting it a single step as far as stopKeepAlive is concerned. Entering the lock a second time there is harmless, and having the helper take it itself means scheduleKeepAlive needs no block of its own.

I considered making the second start call a no-op, since it posts an already existing task again. That would be a behaviour change: today the repeat call keeps the first callback and interval inside the task but still posts with the new delay. The comment in startKeepAlive describes that deliberately, so I leave it alone. Calling start twice still creates one task and posts it twice.

I also considered collapsing the two counters into one number plus a waiting flag, which would suit a protocol with at most one ping outstanding. But both counters are public fields, so other code may read them, and an answer carrying the wrong number has to be caught on the next tick. Keeping both and comparing them is the simplest thing that preserves that.

Take a normal tick with both counters at 1. Under the present lines requestedCount becomes 2, the lock is released, and confirmedCount + 1 gives 2, so the text is "2". Under the new lines requestedCount becomes 2 and String.valueOf(requestedCount) gives "2" before the lock is released. An answer of "2" sets confirmedCount to 2 either way and the next tick passes. The two could only part if confirmedCount moved between the release and the read, for instance because the host invoked an earlier callback a second time; then the old expression could send a number nobody is waiting for, and the new one cannot.

Now take an answer of "abc" with requestedCount at 2 and confirmedCount at 1. Today Integer.parseInt throws, the catch reports the error and calls onError, and confirmedCount stays at 1, so the next tick fails as well. With the new lines the same exception leads to failKeepAlive, with the same report, the same callback and the same leftover mismatch. Two signals for one bad answer is existing behaviour, provided nobody stops the loop in between, and I don't touch it.

In onKeepAliveResponse I turn the type test into an early return, which leaves the lock and the try around the one statement that needs them. An answer that is not a String, null included, still changes nothing and surfaces as a mismatch on the next tick. The catch can narrow from Exception to NumberFormatException, because once the value is known to be a String, parseInt is the only call in the try that can throw, and that is what it throws. The narrower type says what is really being handled.

The two new helpers don't get a PatchProxy check of their own. The methods that call them keep theirs exactly as they are, with the same arguments and numbers, and I have no sound basis for choosing new numbers by hand. It is worth confirming that nothing in the build insists on a check in every method, though I expect private helpers are fine without one.

The comments need some care. The opening description says only that a tick finding the counters unequal reports the error, which leaves out the answer that is text but no number. As both now share one path, I describe them together. The remark about integer addition before the string join goes away with the expression it explains, while the worked example about 1 and 2 stays true and stays put.

A test should pin the results callers rely on: the first ping is "2", a matching echo leads to "3" on the next tick, and a missing echo gives one report followed by one onError without a further ping. A non-numeric answer should give the same pair in the same order, and a non-String answer should stay silent until the next tick. For the loop, a stop issued from within onError during a tick must leave nothing posted afterwards, and a start after a stop must post a fresh task. The start and stop overlap is hard to force reliably, so there I would rely on reading the locking rather than on a timing-sensitive test.

@@ -2,7 +2,8 @@
  * Runs a repeating keep-alive check against a bridge host: each tick has the host evaluate a
  * counter as script, and the answer comes back later through a callback. requestedCount and
  * confirmedCount, guarded by this object's lock, track pings sent against pings answered. A tick
- * that finds them unequal reports a prerender keep-alive error and calls the callback's onError.
+ * that finds them unequal, and an answer that is text but not a number, both fail the check: a
+ * prerender keep-alive error is reported and then the callback's onError is called.
  * startKeepAlive creates one self-reposting task on AsyncExecutor, and stopKeepAlive cancels and
  * clears it, which ends the loop.
  */
@@ -45,27 +46,35 @@
         this.jsBridge = jsBridge;
     }
 
+    /**
+     * The single failure path: reports the error first, then tells the callback. Callers hold this
+     * object's lock.
+     */
+    private void failKeepAlive(KeepAliveCallback keepAliveCallback) {
+        jsBridge.getLoader().reportError("prerenderError", KnbError.PRERENDER_KEEP_ALIVE_ERROR);
+        keepAliveCallback.onError();
+    }
+
     private void sendKeepAlive(KeepAliveCallback keepAliveCallback) {
         Object[] args = {keepAliveCallback};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13468174)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13468174);
             return;
         }
+        String ping;
         synchronized (this) {
             // Example: with both counters at 1, requestedCount becomes 2; an answer of "2" sets
             // confirmedCount to 2 and the next tick passes, while a missing or late answer leaves
             // 1 against 2 and the next tick fails.
             if (confirmedCount != requestedCount) {
-                jsBridge.getLoader().reportError("prerenderError", KnbError.PRERENDER_KEEP_ALIVE_ERROR);
-                keepAliveCallback.onError();
+                failKeepAlive(keepAliveCallback);
                 return;
-            } else {
-                requestedCount++;
             }
+            requestedCount++;
+            // Taken under the lock, so the text sent is always the number just requested.
+            ping = String.valueOf(requestedCount);
         }
-        // confirmedCount + 1 is integer addition done before the string join, so a count of 1
-        // yields the text "2", matching the just-incremented requestedCount.
-        jsBridge.evaluateJavascript(confirmedCount + 1 + "", value -> onKeepAliveResponse(keepAliveCallback, value));
+        jsBridge.evaluateJavascript(ping, value -> onKeepAliveResponse(keepAliveCallback, value));
     }
 
     private void onKeepAliveResponse(KeepAliveCallback keepAliveCallback, Object value) {
@@ -74,18 +83,28 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7678450);
             return;
         }
+        // Only a String result updates confirmedCount; any other type leaves it behind
+        // requestedCount, so the next tick reports a mismatch.
+        if (!(value instanceof String)) {
+            return;
+        }
         synchronized (this) {
             try {
-                // Only a String result updates confirmedCount; any other type leaves it behind
-                // requestedCount, so the next tick reports a mismatch.
-                if (value instanceof String) {
-                    // A non-numeric string throws NumberFormatException, which is handled below
-                    // like a mismatch.
-                    confirmedCount = Integer.parseInt((String) value);
-                }
-            } catch (Exception e) {
-                jsBridge.getLoader().reportError("prerenderError", KnbError.PRERENDER_KEEP_ALIVE_ERROR);
-                keepAliveCallback.onError();
+                confirmedCount = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // A non-numeric string fails at once, in the same way as a mismatch.
+                failKeepAlive(keepAliveCallback);
+            }
+        }
+    }
+
+    /**
+     * Posts the current task once, or does nothing if stopKeepAlive has already cleared it.
+     */
+    private void postPendingTask(long delay) {
+        synchronized (this) {
+            if (pendingTask != null) {
+                AsyncExecutor.postDelayed(pendingTask, delay);
             }
         }
     }
@@ -99,13 +118,8 @@
         // The ping goes out before the re-post, and an error found by sendKeepAlive does not stop
         // the schedule.
         sendKeepAlive(keepAliveCallback);
-        synchronized (this) {
-            // Re-posting only while pendingTask is set lets stopKeepAlive between ticks end the
-            // loop.
-            if (pendingTask != null) {
-                AsyncExecutor.postDelayed(pendingTask, interval);
-            }
-        }
+        // Re-posting only while pendingTask is set lets stopKeepAlive end the loop.
+        postPendingTask(interval);
     }
 
     public void startKeepAlive(long interval, @NonNull KeepAliveCallback keepAliveCallback) {
@@ -120,8 +134,9 @@
             if (pendingTask == null) {
                 pendingTask = () -> scheduleKeepAlive(keepAliveCallback, interval);
             }
+            // Posted under the same lock, so a stop cannot clear the task in between.
+            postPendingTask(interval);
         }
-        AsyncExecutor.postDelayed(pendingTask, interval);
     }
 
     public void stopKeepAlive() {
